The status frame tests would not notice if two fields of the same type were read from each other's byte. In the 15-byte frame, the last lock command and the immobilizer both carry 0x01, and the two charge bytes both read UNKNOWN. The voltage and range are only sent with low bytes below 0x80. Please extend the tests so that every state byte is shown to affect its own field and no other, values outside 1 and 2 read UNKNOWN for every state field, and larger low bytes decode correctly. All existing checks must stay.

The frame in the first test carries a plausible mix of values, but several neighbouring fields of the same type carry equal bytes. Counting from zero, byte 1 is the last lock command and byte 2 is the immobilizer, and both are 0x01. Byte 6 is the handbrake and byte 7 is the CAN lock, and both are 0x02. A decoder that swaps either pair returns exactly the same Status for this frame, so no assertion on that Status can catch the mistake.

The two charge fields are weaker still. The frame sends 0x00 for charge and 0x05 for quick charge, and by the mapping in the header comment both become UNKNOWN. The 13-byte frame in the second test does carry 0x01 and 0x02 at those two positions, which should read OFF and ON, but the assertions after it only look at the range, the doors and the CAN lock. The useful bytes are already sent there, and nobody checks them.

The cheapest first step is therefore to assert charge and quickCharge right after that 13-byte frame. With charge 0x01 and quick charge 0x02, the expected results are OffOn.OFF and OffOn.ON. Because the two values differ, a swap of these two fields fails there as well.

For the general case I could write more mixed frames by hand, choosing values so that every pair of same-typed fields differs somewhere. That works, but a reader would have to compare long byte rows to see which pair each frame covers. Changing one byte at a time is easier to follow: start from a frame in which every state byte is 1, set one byte to 2, and require that exactly one field changes.

This needs a small table that links each field to its byte index, to its value for 2 and to a way of reading it from a Status. The indexes follow the order given in the comment above the first frame: 0 to 7 for ignition through the CAN lock, 8 and 9 for the voltage, 10 to 12 for charge, quick charge and adapter, and 13 and 14 for the range. The voltage and range bytes are not states, so they stay out of the table.

Take byte 2 as an example. With all state bytes at 1, immobilizer and central_lock_last_command both read LOCKED. With byte 2 set to 2, immobilizer must read UNLOCKED while central_lock_last_command stays LOCKED. A decoder with those two indexes swapped gives the opposite result and fails, whereas it passes with the present 15-byte frame, where both bytes are 1.

I read the baseline values from the report of the all-ones frame and do not write them into the table. On its own, that could hide a decoder that always returns the same value for a field, so the test also requires the baseline value to differ from the value for 2. I take the baseline values out of the Status before the next frame is sent, so the comparison does not depend on whether each report is a fresh object. The range is compared with 300 in every round too, which shows that a state byte does not leak into it.

The header comment promises that 0 and all other values map to UNKNOWN. I want to pin that for every state field with 0x00, 0x03, 0x7F, 0x80 and 0xFF. The first two sit just outside the valid pair, and the last three cover the sign boundary of a Kotlin Byte, where 0x80 is -128 and 0xFF is -1. The table mixes several state types, so comparing the text of each value with "UNKNOWN" keeps this to one assertion. For the doors, the windows and the adapter, I rely on the header comment that their types probably use the same name, and running the test has to confirm that.

The two numeric fields have a different gap. Their low bytes in the present frame are 0x7C and 0x2C, both below 0x80, so they are positive even when a Byte is widened with its sign. A decoder that forgets to mask the low byte still gives 12.4 V and 300. A board voltage of 14.4 V is an ordinary value while the engine runs, and it is 144 tenths, or 0x0090, so this is not an exotic case.

I set both low bytes to 0x90 and keep the high bytes at 0x00 and 0x01. The expected voltage is then 14.4 V, and the expected range is 0x0190, which is 400. If the decoder sign-extends and adds, it sees -112 tenths and a range of 144 instead, so both assertions fail clearly. The production decoder probably masks these bytes already. If it does not, the failure is a real finding, and the expectation should not be softened to fit it.

All three new cases send a status frame and then look at the report it causes, so a shared helper is worthwhile. It also checks that the number of statuses grows by exactly one. Without that check, a frame that is silently dropped would leave the previous Status in place, and a test could compare stale values. The helper goes through the existing notify function, so the frames take the same path as the current ones.

The existing frames and assertions stay as they are, because they cover things that the uniform frames do not, such as a missing range and the 0xFFFF marker. I add a short comment at the first frame saying that equal bytes there are told apart elsewhere, and I extend the header comment to describe the wider coverage. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Connects a GattCallback to a Robolectric Bluetooth device and pushes characteristic frames into
  * it. It then checks the Status and Card values it reports through onStatusUpdate and
  * onCardUpdate. State bytes map 1 to OFF/CLOSED/LOCKED and 2 to ON/OPEN/UNLOCKED, while 0 and
- * other values map to UNKNOWN. Short frames, a 0xFFFF range and an unknown characteristic must not
- * produce a report.
+ * other values map to UNKNOWN. Each state byte is also changed on its own, so that two fields of
+ * the same type cannot be swapped unnoticed. Short frames, a 0xFFFF range and an unknown
+ * characteristic must not produce a report.
  */
 package de.alrilor.devices.ble.cloudboxx
 
@@ -19,6 +20,7 @@
 import de.alrilor.devices.ble.cloudboxx.states.Status
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -51,6 +53,39 @@
      */
     private fun notify(uuid: UUID, value: ByteArray) = box.onCharacteristicChanged(gatt, BluetoothGattCharacteristic(uuid, 0, 0), value)
 
+    /** A state byte of the status frame: its index, the value it has for 2, and the field it sets. */
+    private class StateField(val name: String, val index: Int, val two: Any, val read: (Status) -> Any?)
+
+    // Bytes 8 and 9 hold the voltage, 13 and 14 the range.
+    private val stateFields = listOf(
+        StateField("ignition", 0, OffOn.ON) { it.ignition },
+        StateField("central_lock_last_command", 1, LockedUnlocked.UNLOCKED) { it.central_lock_last_command },
+        StateField("immobilizer", 2, LockedUnlocked.UNLOCKED) { it.immobilizer },
+        StateField("doors", 3, ClosedOpen.OPEN) { it.doors },
+        StateField("windows", 4, ClosedOpen.OPEN) { it.windows },
+        StateField("lights", 5, OffOn.ON) { it.lights },
+        StateField("handbrake", 6, LockedUnlocked.UNLOCKED) { it.handbrake },
+        StateField("central_lock_can", 7, LockedUnlocked.UNLOCKED) { it.central_lock_can },
+        StateField("charge", 10, OffOn.ON) { it.charge },
+        StateField("quickCharge", 11, OffOn.ON) { it.quickCharge },
+        StateField("chargeAdapter", 12, OutIn.IN) { it.chargeAdapter },
+    )
+
+    /** A full status frame with the same value in every state byte, 12.4 V and a range of 300. */
+    private fun statusFrame(state: Int): ByteArray {
+        val frame = bytes(0, 0, 0, 0, 0, 0, 0, 0, 0x7C, 0x00, 0, 0, 0, 0x2C, 0x01)
+        stateFields.forEach { frame[it.index] = state.toByte() }
+        return frame
+    }
+
+    /** Sends a status frame and returns the one report that it must cause. */
+    private fun report(frame: ByteArray): Status {
+        val before = statuses.size
+        notify(UUIDS.STATUS_1, frame)
+        assertEquals("reports for one status frame", before + 1, statuses.size)
+        return statuses.last()
+    }
+
     @Before
     fun connect() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,6 +100,8 @@
     fun stateBytesDecodeToStates() {
         // ignition, last lock command, immobilizer, doors, windows, lights, handbrake, lock (CAN),
         // voltage 124 (LE, tenths), charge, quick charge, adapter, range 300 (LE)
+        // Some fields of the same type carry equal bytes here; eachStateByteSetsOnlyItsOwnField
+        // tells them apart.
         notify(UUIDS.STATUS_1, bytes(0x02, 0x01, 0x01, 0x02, 0x01, 0x01, 0x02, 0x02, 0x7C, 0x00, 0x00, 0x05, 0x02, 0x2C, 0x01))
         // The voltage 0x007C = 124 tenths gives 12.4 V, and the range 0x012C = 300. Both charge
         // bytes, 0x00 and 0x05, fall outside 1–2 and read UNKNOWN.
@@ -89,6 +126,41 @@
     }
 
     @Test
+    fun eachStateByteSetsOnlyItsOwnField() {
+        val allOne = report(statusFrame(0x01))
+        val ones = stateFields.associateWith { it.read(allOne) }
+        for (changed in stateFields) {
+            assertNotEquals("${changed.name} for 1", changed.two, ones[changed])
+            val s = report(statusFrame(0x01).also { it[changed.index] = 0x02 })
+            for (field in stateFields) {
+                val expected = if (field === changed) field.two else ones[field]
+                assertEquals("${field.name} with byte ${changed.index} set to 2", expected, field.read(s))
+            }
+            assertEquals(300, s.cruisingRange)
+        }
+    }
+
+    @Test
+    fun otherStateBytesAreUnknown() {
+        // 0x80 and 0xFF are negative as a Byte.
+        for (state in listOf(0x00, 0x03, 0x7F, 0x80, 0xFF)) {
+            val s = report(statusFrame(state))
+            stateFields.forEach { assertEquals("${it.name} for $state", "UNKNOWN", it.read(s).toString()) }
+        }
+    }
+
+    @Test
+    fun lowBytesFrom0x80AreUnsigned() {
+        val frame = statusFrame(0x01)
+        frame[8] = 0x90.toByte()
+        frame[13] = 0x90.toByte()
+        // The voltage 0x0090 = 144 tenths gives 14.4 V, and the range 0x0190 = 400.
+        val s = report(frame)
+        assertEquals(14.4f, s.boardVoltage!!, 0.001f)
+        assertEquals(400, s.cruisingRange)
+    }
+
+    @Test
     fun shortOrUnknownFramesAreHandled() {
         // In this 13-byte frame the doors byte 0x01 reads CLOSED and the CAN lock byte 0x00 reads
         // UNKNOWN.
@@ -97,6 +169,9 @@
         assertNull("no range in a 13-byte frame", statuses.last().cruisingRange)
         assertEquals(ClosedOpen.CLOSED, statuses.last().doors)
         assertEquals(LockedUnlocked.UNKNOWN, statuses.last().central_lock_can)
+        // The charge byte 0x01 reads OFF and the quick charge byte 0x02 reads ON.
+        assertEquals(OffOn.OFF, statuses.last().charge)
+        assertEquals(OffOn.ON, statuses.last().quickCharge)
         notify(UUIDS.STATUS_1, states + bytes(0xFF, 0xFF))
         assertNull("0xFFFF is no range", statuses.last().cruisingRange)
         val last = statuses.last()
